Several games in the picker cannot be told apart by their icon. SP DP TP and Choice Pana both show the SP motor picture, Red Bracket shows the jodi picture, and a bulk game looks just like its plain version. Unselected cards are all grey, so colour does not help there. An id spelled "cycle_panna" also misses the cycle icon and accent colour that "cycle_pana" gets. Each of these games should be recognisable from its icon alone. Bulk games should keep their familiar icon, visibly marked and announced as bulk, and existing spoken names should stay.

The icon chooser lowercases the id and runs it through one ordered chain of tests, and the first match draws exactly one icon. Near the end of that chain three games borrow pictures that belong to others. The sp_dp_tp and choice_pana branches both load ic_sp_motor, and red_bracket loads ic_jodi_digits. The comment above them admits it: only contentDescription differs. A sighted user therefore gets the same picture for different games, while a screen reader user gets the right name.

Colour hides some of this on selected cards, because the accent is keyed by id. It does not help on unselected ones: the card's own documentation says those are grey and drawn at 0.55 alpha. With the same tint and the same drawable, an unselected SP DP TP card and an unselected Choice Pana card carry identical icons, and only the text on the card can separate them.

Bulk games have a related problem. The chooser returns a single picture per id, and nothing at its entry looks at whether the id is a bulk variant. An id such as "jodi_bulk" probably lands in the same branch as "jodi", since the tests are mostly substring checks. I want the bulk version to stay recognisable as the same game, so a completely different picture would be wrong. It needs the familiar icon plus something extra.

The third gap is spelling. The cycle test accepts "cycle_pana", or any remaining id with "cp" in it. "cycle_panna" has a double n, so it does not contain "cycle_pana", and it has no "cp" either. The accent colour uses the same three tests and misses it the same way. The other panna games probably accept both spellings, so I treat this as an oversight and add "cycle_panna" to both chains.

For the three borrowed pictures I could add drawable resources, but that means artwork outside this code. The chooser already mixes drawables with small composables such as OddEvenIcon and Die1Icon, so drawing the missing icons in code fits what is there. Canvas from the foundation library suits these shapes better than nested boxes, because they are just dots, slots and lines in a 26 dp square, the same size the borrowed drawables are given.

The shapes should say something about the game. For SP DP TP I draw three columns holding one, two and three dots. For Choice Pana I draw three upright slots with the middle one filled, as if one had been picked. For Red Bracket I draw a pair of square brackets around two dots. All three use only the colour passed in, so the grey and accent tints keep working and nothing depends on the background behind the icon.

The geometry has to stay inside the square. In SpDpTpIcon each cell is a third of 26 dp, about 8.67 dp, and a dot is 6 dp across, so neighbouring dots keep a gap of about 2.67 dp. In ChoicePanaIcon three 7 dp slots leave 5 dp, split into two gaps of 2.5 dp, and the outlines are inset by half their stroke. In RedBracketIcon the ticks end 7 dp from the edge with their square caps, and the dots start at 7.5 dp, so even horizontally they do not collide.

Spoken names must survive the switch from Icon to Canvas, since a Canvas has no description of its own. I put the description in a small modifier helper that sets the text and the image role together, which is what Icon does for its own contentDescription. The strings "SP DP TP", "Choice Pana" and "Red Bracket" stay exactly as they are today.

For bulk I split the chooser in two. GameIcon keeps its name and parameters, lowercases the id and checks for "bulk". The existing chain moves into a private BaseGameIcon that takes the lowercased id. That leaves the order of the branches alone, which matters because the comments there explain that order settles overlaps such as the motor and panna ids. Adding bulk branches to the chain itself would double several of them and disturb that order.

The marker is three short bars beside the end edge of the icon. I considered a filled badge with a plus sign on top of the icon, but the sign would need a second colour, and I do not want to assume what the icon is drawn on or that the tint is never white. The marker is aligned to the end edge and offset by 8 dp while being 6 dp wide, so it starts 2 dp outside the icon and covers none of it. Offset does not change the measured size, so the icon itself stays where it is centred. It does need 8 dp of free space on that side; the card content probably gives that, but it should be checked on a device.

The marker also speaks. It carries the description "Bulk", so a screen reader gets that word in addition to whatever the base icon announces. That is a new announcement, and it is the point: without it the difference would exist only visually. Because both the end alignment and the offset follow the layout direction, the marker moves to the left side in right-to-left layouts without extra code.

Working through ids: "RED_BRACKET" lowercases to "red_bracket", and today it loads ic_jodi_digits at 26 dp; afterwards it draws the brackets with the same description. "cycle_panna" fails all three cycle tests today, none of the later tests I am touching match it, and it ends at the fallback Die1Icon. Afterwards the new substring test is true and it gets CycleIcon, and on a selected card the colour 0xFFFF5722. "JODI_BULK" contains "bulk" once lowercased, so it gets its base icon with three bars next to it, where today it gets the base icon alone.

Some things stay as they are on purpose. An id that matches nothing still falls back to the single-dot die, because changing the fallback is a separate decision. An unknown id containing "bulk" gets that die with the marker, which is a fair description of it. The marker test is a plain substring check, in line with how the other ids are matched, so it works wherever "bulk" stands in the id.

A Compose UI test should render GameIcon for "sp_dp_tp", "choice_pana" and "red_bracket" and find each description, then check that "jodi_bulk" exposes a "Bulk" node while "jodi" does not. A case with an uppercase id is worth having, since the lowercasing now happens one level above the chain. For "cycle_panna" the test can look for the "↻" text that CycleIcon draws. The drawings themselves are best pinned by a screenshot comparison, including one of the three icons side by side in grey, as that is where they are confused today.

@@ -1,20 +1,23 @@
 /*
- * Renders the game-type picker: three small drawn icons, an icon chooser, a selectable card, the
- * hosting screen and an id-to-code lookup. GameIcon and GameTypeCard each lowercase a game id and
- * test it against ordered equality and substring checks. The first branch that matches picks the
- * icon or accent colour, so later branches only see ids the earlier ones rejected.
+ * Renders the game-type picker: six small drawn icons, a marker for bulk games, an icon chooser, a
+ * selectable card, the hosting screen and an id-to-code lookup. GameIcon and GameTypeCard each
+ * lowercase a game id and have it tested against ordered equality and substring checks. The first
+ * branch that matches picks the icon or accent colour, so later branches only see ids the earlier
+ * ones rejected. GameIcon adds the bulk marker beside whatever icon was picked.
  * GameTypeSelectionScreen collects the view model's state and passes the current value into the
  * Scaffold content. gameTypeCode turns an id into a numeric code by exact, case-insensitive match.
  */
 package cloud.mitezo.sara567.ui
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -31,8 +34,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -121,14 +134,162 @@
 }
 
 /**
+ * Describes a Canvas drawing to accessibility services the way Icon describes a drawable: a spoken
+ * name plus the image role.
+ */
+private fun Modifier.iconDescription(description: String): Modifier = semantics {
+    contentDescription = description
+    role = Role.Image
+}
+
+/**
+ * Three columns of one, two and three dots, standing on a common base line, in the same 26 dp
+ * square as the drawable icons.
+ */
+@Composable
+private fun SpDpTpIcon(
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Canvas(
+        modifier = modifier
+            .size(26.dp)
+            .iconDescription("SP DP TP")
+    ) {
+        val radius = 3.dp.toPx()
+        // The square is split into 3 by 3 cells and each dot sits in the middle of its cell.
+        val cell = size.width / 3
+        for (column in 0 until 3) {
+            for (row in 0..column) {
+                drawCircle(
+                    color = color,
+                    radius = radius,
+                    center = Offset(
+                        x = cell * (column + 0.5f),
+                        y = size.height - cell * (row + 0.5f)
+                    )
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Three upright slots side by side with the middle one filled, as if it had been picked.
+ */
+@Composable
+private fun ChoicePanaIcon(
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Canvas(
+        modifier = modifier
+            .size(26.dp)
+            .iconDescription("Choice Pana")
+    ) {
+        val stroke = 1.5.dp.toPx()
+        val slotWidth = 7.dp.toPx()
+        val slotHeight = 20.dp.toPx()
+        val gap = (size.width - slotWidth * 3) / 2
+        val top = (size.height - slotHeight) / 2
+        // A stroke is centred on its outline, so the outline is inset by half the stroke to keep
+        // the slot within its 7 by 20 dp.
+        val slotSize = Size(slotWidth - stroke, slotHeight - stroke)
+        val corner = CornerRadius(2.dp.toPx())
+        for (slot in 0 until 3) {
+            val topLeft = Offset(
+                x = slot * (slotWidth + gap) + stroke / 2,
+                y = top + stroke / 2
+            )
+            drawRoundRect(
+                color = color,
+                topLeft = topLeft,
+                size = slotSize,
+                cornerRadius = corner,
+                style = Stroke(width = stroke)
+            )
+            if (slot == 1) {
+                drawRoundRect(
+                    color = color,
+                    topLeft = topLeft,
+                    size = slotSize,
+                    cornerRadius = corner
+                )
+            }
+        }
+    }
+}
+
+/**
+ * A pair of square brackets around two dots. Like every other icon it is tinted with the caller's
+ * color, so it is only red when the caller asks for red.
+ */
+@Composable
+private fun RedBracketIcon(
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Canvas(
+        modifier = modifier
+            .size(26.dp)
+            .iconDescription("Red Bracket")
+    ) {
+        val stroke = 2.dp.toPx()
+        val tick = 5.dp.toPx()
+        drawBracket(color = color, x = stroke / 2, tick = tick, stroke = stroke)
+        drawBracket(color = color, x = size.width - stroke / 2, tick = -tick, stroke = stroke)
+
+        val dotOffset = 3.5.dp.toPx()
+        val dotRadius = 2.dp.toPx()
+        drawCircle(
+            color = color,
+            radius = dotRadius,
+            center = Offset(center.x - dotOffset, center.y)
+        )
+        drawCircle(
+            color = color,
+            radius = dotRadius,
+            center = Offset(center.x + dotOffset, center.y)
+        )
+    }
+}
+
+/**
+ * Draws one square bracket with its upright at x. A positive tick points right, giving "[", and a
+ * negative one points left, giving "]".
+ */
+private fun DrawScope.drawBracket(color: Color, x: Float, tick: Float, stroke: Float) {
+    val top = 3.dp.toPx()
+    val bottom = size.height - top
+    // Square caps overlap at the corners, so the three lines join without a notch.
+    drawLine(color, Offset(x, top), Offset(x, bottom), stroke, StrokeCap.Square)
+    drawLine(color, Offset(x, top), Offset(x + tick, top), stroke, StrokeCap.Square)
+    drawLine(color, Offset(x, bottom), Offset(x + tick, bottom), stroke, StrokeCap.Square)
+}
+
+/**
  * Chooses an icon for a game id; the caller's color tints every variant, both drawables and the
- * drawn icons.
+ * drawn icons. Bulk games get the icon BaseGameIcon picks for their id with a marker beside it.
  */
 @Composable
 fun GameIcon(gameId: String, color: Color) {
     // Lowercasing makes every later test case-insensitive, so "SINGLE_DIGIT" and "single_digit"
     // get the same icon.
     val gid = gameId.lowercase()
+    if (gid.contains("bulk")) {
+        BulkMarkedIcon(color = color) {
+            BaseGameIcon(gid = gid, color = color)
+        }
+    } else {
+        BaseGameIcon(gid = gid, color = color)
+    }
+}
+
+/**
+ * Picks the icon itself, without regard to bulk; gid must already be lowercase.
+ */
+@Composable
+private fun BaseGameIcon(gid: String, color: Color) {
     // Branches are tried top to bottom and many use contains, so order settles overlaps:
     // "single_panna_motor" contains "single_panna" but reaches the SP motor branch first, and the
     // double variants work the same way.
@@ -189,7 +350,8 @@
             )
         }
         // contains("cp") matches any id with that two-letter run that no earlier branch caught.
-        gid == "cycle_pana" || gid.contains("cycle_pana") || gid.contains("cp") -> {
+        // "cycle_panna" does not contain "cycle_pana", so each spelling needs its own test.
+        gid == "cycle_pana" || gid.contains("cycle_pana") || gid.contains("cycle_panna") || gid.contains("cp") -> {
             CycleIcon(color = color)
         }
         gid == "odd_even" || gid.contains("odd_even") -> {
@@ -211,34 +373,52 @@
                 tint = color
             )
         }
-        // The sp_dp_tp and choice_pana branches reuse the SP motor drawable, and red_bracket
-        // reuses the jodi drawable; only contentDescription differs.
+        // These three have no drawable of their own; each is drawn in code and sets its own
+        // content description.
         gid == "sp_dp_tp" || gid.contains("sp_dp_tp") -> {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_sp_motor),
-                contentDescription = "SP DP TP",
-                modifier = Modifier.size(26.dp),
-                tint = color
-            )
+            SpDpTpIcon(color = color)
         }
         gid == "choice_pana" || gid.contains("choice_pana") -> {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_sp_motor),
-                contentDescription = "Choice Pana",
-                modifier = Modifier.size(26.dp),
-                tint = color
-            )
+            ChoicePanaIcon(color = color)
         }
         gid == "red_bracket" || gid.contains("red_bracket") -> {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_jodi_digits),
-                contentDescription = "Red Bracket",
-                modifier = Modifier.size(26.dp),
-                tint = color
-            )
+            RedBracketIcon(color = color)
         }
         else -> {
             Die1Icon(color = color)
+        }
+    }
+}
+
+/**
+ * Shows icon with three short stacked bars beside its end edge, the sign for a bulk game. The
+ * bars are announced as "Bulk" in addition to whatever the icon itself announces.
+ */
+@Composable
+private fun BulkMarkedIcon(
+    color: Color,
+    icon: @Composable () -> Unit
+) {
+    Box(contentAlignment = Alignment.Center) {
+        icon()
+        // The marker is 6 dp wide and moved out by 8 dp, so it starts 2 dp clear of the icon.
+        // offset does not count towards the Box's size, so the icon stays centred where it was.
+        Canvas(
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .offset(x = 8.dp)
+                .size(width = 6.dp, height = 14.dp)
+                .iconDescription("Bulk")
+        ) {
+            val barHeight = 2.dp.toPx()
+            val gap = (size.height - barHeight * 3) / 2
+            for (bar in 0 until 3) {
+                drawRect(
+                    color = color,
+                    topLeft = Offset(x = 0f, y = bar * (barHeight + gap)),
+                    size = Size(size.width, barHeight)
+                )
+            }
         }
     }
 }
@@ -283,7 +463,8 @@
             id == "dp_motor" || id.contains("dp_motor") || id.contains("double_panna_motor") ||
                 id.contains("double_pana_motor") -> Color(0xFF673AB7)
             // As in GameIcon, contains("cp") catches any remaining id with that two-letter run.
-            id == "cycle_pana" || id.contains("cycle_pana") || id.contains("cp") -> Color(0xFFFF5722)
+            id == "cycle_pana" || id.contains("cycle_pana") || id.contains("cycle_panna") ||
+                id.contains("cp") -> Color(0xFFFF5722)
             id == "odd_even" || id.contains("odd_even") -> Color(0xFFEC407A)
             id == "half_sangam" || id.contains("half_sangam") -> Color(0xFF00897B)
             id == "full_sangam" || id.contains("full_sangam") -> Color(0xFFE040FB)
